The survey overview does not survive being recreated, for example on rotation. If This week or This month is selected and the screen turns, the buttons lose their selection and the spinner's first callback starts a single-day query, so the screen quietly switches to one day's figures. The twelve numbers already loaded are thrown away and fetched again even when nothing changed. After recreation the screen should show the same range and the figures it already had. A range whose figures had not arrived yet, or had failed, should be queried again.

The activity keeps all of its meaningful state in memory only. The kind of range being shown is encoded solely in the selected state of mThisWeek and mThisMonth plus the beginTime and endTime strings on the shared mSurveyOverview request. The figures live only in the twelve TextSwitchers. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle. When the activity is destroyed and rebuilt, the new instance therefore starts from a fresh TSurveyOverview with no times. Both buttons are unselected, and the switchers show whatever the layout gives them.

What actually drives the rebuilt screen is the Spinner. The framework probably restores the spinner's selected position, and the first layout then fires onItemSelected for that position, exactly as a fresh start fires it for position 0. Today onItemSelected treats that callback like a user's choice. It clears both buttons, disables mPrevDay, formats the selected day into beginTime and endTime, and executes. So a user who pressed This week on a Wednesday and rotated sees the week silently replaced by the single day at the restored spinner position. The week button is no longer highlighted, and a network round trip with a request dialog follows. In day mode the same callback re-fetches numbers that were already on screen.

The fix is to save the range kind, the request times and the shown figures, restore them before the first layout, and let the first spinner callback after a restore know that it is not a user action. I considered saving only the times and always re-executing after recreation. That would keep the range right but still costs a request and a dialog on every rotation. It would also still need the first spinner callback suppressed for week and month. Restoring the figures themselves is what makes rotation feel free.

One catch is that the figures on screen are not always the figures of the range in the request. onFinished leaves the old numbers in place when a successful reply has no body, and also when the reply fails. The numbers also stay stale while a request is in flight. If I saved the switcher texts unconditionally, a rotation during a pending week query would restore the previous day's numbers under a highlighted week button. I therefore track a loaded flag. It is set in the branch of onFinished that actually writes all twelve values and in restoreState when the saved figures are put back, and it is cleared wherever a new query is issued: in the day path of onItemSelected and at the common execute at the bottom of onClick. onSaveInstanceState writes the text array only when that flag is true. On restore, a missing array means the range has to be queried again.

Saving texts instead of the raw reply is deliberate. The reply entity's field types are defined elsewhere and are probably not parcelable. The strings in the switchers are exactly what setData produced, "--" and percent signs included. So restoring them with setCurrentText reproduces the screen without animation and without re-running the formatting. Reading them back needs the TextSwitcher's current view cast to TextView, which TextSwitcher guarantees. That is the only new import.

Iterating over twelve separate fields for saving and restoring would mean writing the twelve names out three more times. So I replace mData1 to mData12 with one array filled from a static table of the twelve ids, in the same order. onFinished then builds a Number array from the reply fields in the same order and loops. The percent flag comes from the index compared against a constant of 8, which marks the first of the last four rates. The output stays identical: indices 0 to 7 get no percent sign, and 8 to 11 get one, exactly as the twelve explicit calls did. The fields are private, so nothing outside depends on their names.

The range kind becomes an int with day, week and month values. onClick sets it in the week and month branches next to the button selection, and the day path of onItemSelected sets it back to day. restoreState applies it to the two buttons' selected state, because View selection is not part of the saved view state. That matters beyond looks. onClick ignores a click on an already selected button, so a restored week must come back selected for a second tap to stay a no-op. Likewise a restored day must leave both buttons unselected so that either can be picked.

For the spinner callback, I restore in onCreate right after setContentView. onContentChanged has run by then, so the views and arrays exist, and no layout has happened yet. restoreState sets a restoring flag. The next onItemSelected first hides the month label as it always did, then consumes the flag. If figures were restored, it returns without touching the buttons or sending a request. If no figures were restored and the range is week or month, it re-executes with the restored beginTime and endTime and leaves the buttons alone. If the range is day, it falls through to the ordinary day path, which queries the restored spinner position. I moved the month label hiding ahead of the button clearing so all three cases share it. The order of those two independent view updates does not matter.

Prev day needs a little care. In the normal day path it is still disabled until onFinished. In the restored-with-figures path no request runs, so the button must stay enabled, and a freshly inflated button is enabled by default. In the week or month re-query path I leave it enabled, which matches how onClick behaves for those ranges today.

Take the first example again, This week on a Wednesday followed by a rotation. Now the range week, the times set by onClick and the twelve strings go into the Bundle. The rebuilt screen highlights This week, shows the same twelve strings and sends nothing. Second example: the user picks a day and rotates before the reply arrives. The loaded flag was cleared when the day query went out, so only the range and times are saved. On rebuild the first spinner callback finds no figures and a day range, and it runs the normal day query for the restored position. That is exactly what happens today, and correctly so.

A few edge cases remain. A successful reply without a body keeps the loaded flag false, because the screen does not show that range's numbers. A saved array whose length does not match the switcher count is ignored rather than partly applied. The restoring flag is consumed by the first callback only, so later spinner choices behave as before. If the spinner is set to the position it already has, no callback fires, which is unchanged. The begin and end times are assigned from a formatter's output, so they are probably String fields and go into the Bundle as strings. This still has to be checked against the request class.

Nothing outward changes for callers. The activity is still started through getIntent, for instance from the workspace fragment, and the Bundle keys are new and private to this screen. The header comment gains a sentence about recreation, and the comment in onClick about the common execute path still holds.

A test should pin four things. Recreation after a loaded week keeps the week selected, keeps the twelve texts and issues no request. Recreation after a loaded day keeps the texts, issues no request and leaves Prev day enabled. Recreation during a pending month query re-executes with the same begin and end. Recreation during a pending day query queries the restored spinner position. It should also check that the percent signs still appear on exactly the last four figures.

@@ -3,7 +3,9 @@
  * The date spinner and the week and month buttons each set beginTime and endTime on one shared
  * TSurveyOverview request and execute it. onFinished writes the reply into twelve TextSwitchers,
  * and the last four get a percent sign. The Prev-day button is disabled while a spinner-driven
- * request runs and is enabled again when any reply arrives.
+ * request runs and is enabled again when any reply arrives. When the activity is recreated, the
+ * chosen range and the figures already loaded for it are kept; a range whose figures had not
+ * arrived yet is queried again.
  */
 package jd.dd.seller.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -45,18 +48,45 @@
     private Spinner mDate;
     private DatePickListAdapter mAdapter;
 
-    private TextSwitcher mData1;
-    private TextSwitcher mData2;
-    private TextSwitcher mData3;
-    private TextSwitcher mData4;
-    private TextSwitcher mData5;
-    private TextSwitcher mData6;
-    private TextSwitcher mData7;
-    private TextSwitcher mData8;
-    private TextSwitcher mData9;
-    private TextSwitcher mData10;
-    private TextSwitcher mData11;
-    private TextSwitcher mData12;
+    /**
+     * Views of the twelve figures, in the order the reply fields are written to them.
+     */
+    private static final int[] DATA_IDS = {
+            R.id.data1, R.id.data2, R.id.data3, R.id.data4, R.id.data5, R.id.data6,
+            R.id.data7, R.id.data8, R.id.data9, R.id.data10, R.id.data11, R.id.data12
+    };
+
+    /**
+     * Figures from this index on are rates and are shown with a trailing percent sign.
+     */
+    private static final int FIRST_RATE_INDEX = 8;
+
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+
+    private static final String STATE_RANGE = "survey_range";
+    private static final String STATE_BEGIN_TIME = "survey_begin_time";
+    private static final String STATE_END_TIME = "survey_end_time";
+    private static final String STATE_VALUES = "survey_values";
+
+    private TextSwitcher[] mData = new TextSwitcher[DATA_IDS.length];
+
+    /**
+     * Which kind of range the request time fields currently describe.
+     */
+    private int mRange = RANGE_DAY;
+
+    /**
+     * True only while the figures on screen belong to the range in the request time fields.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Set when the activity is recreated, so the first spinner callback, which reports the
+     * restored position, does not replace the restored range with a new day query.
+     */
+    private boolean mRestoring;
 
     /**
      * Up to two decimals with no trailing zeros: 12.0 gives "12", 3.5 gives "3.5", 0.456 gives
@@ -79,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_overview);
+        if (savedInstanceState != null) {
+            // The views exist at this point and no layout has run yet.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,18 +122,9 @@
         mAdapter = new DatePickListAdapter(this);
         mDate.setAdapter(mAdapter);
         mDate.setOnItemSelectedListener(this);
-        mData1 = (TextSwitcher) findViewById(R.id.data1);
-        mData2 = (TextSwitcher) findViewById(R.id.data2);
-        mData3 = (TextSwitcher) findViewById(R.id.data3);
-        mData4 = (TextSwitcher) findViewById(R.id.data4);
-        mData5 = (TextSwitcher) findViewById(R.id.data5);
-        mData6 = (TextSwitcher) findViewById(R.id.data6);
-        mData7 = (TextSwitcher) findViewById(R.id.data7);
-        mData8 = (TextSwitcher) findViewById(R.id.data8);
-        mData9 = (TextSwitcher) findViewById(R.id.data9);
-        mData10 = (TextSwitcher) findViewById(R.id.data10);
-        mData11 = (TextSwitcher) findViewById(R.id.data11);
-        mData12 = (TextSwitcher) findViewById(R.id.data12);
+        for (int i = 0; i < DATA_IDS.length; i++) {
+            mData[i] = (TextSwitcher) findViewById(DATA_IDS[i]);
+        }
         mPrevDay = (Button) findViewById(R.id.prevDay);
         mThisWeek = (Button) findViewById(R.id.thisWeek);
         mThisMonth = (Button) findViewById(R.id.thisMonth);
@@ -118,19 +143,18 @@
             // A successful reply without a body leaves the values shown before.
             if (mSurveyOverview.mSurveyOverive != null) {
                 IepSurveyOverview survey = mSurveyOverview.mSurveyOverive;
-                setData(mData1, survey.upv, false);
-                setData(mData2, survey.collectCount, false);
-                setData(mData3, survey.customerCount, false);
-                setData(mData4, survey.shopCollectCount, false);
-                setData(mData5, survey.orderAmount, false);
-                setData(mData6, survey.orderCount, false);
-                setData(mData7, survey.orderCustomerCount, false);
-                setData(mData8, survey.averagePriceOfOrder, false);
-                // The last four fields are rates and are shown with a trailing percent sign.
-                setData(mData9, survey.shopDealRate, true);
-                setData(mData10, survey.payRate, true);
-                setData(mData11, survey.customerReturnRate, true);
-                setData(mData12, survey.duplicateBuyRate, true);
+                Number[] values = {
+                        survey.upv, survey.collectCount, survey.customerCount,
+                        survey.shopCollectCount, survey.orderAmount, survey.orderCount,
+                        survey.orderCustomerCount, survey.averagePriceOfOrder,
+                        survey.shopDealRate, survey.payRate, survey.customerReturnRate,
+                        survey.duplicateBuyRate
+                };
+                for (int i = 0; i < mData.length; i++) {
+                    // The last four fields are rates and are shown with a trailing percent sign.
+                    setData(mData[i], values[i], i >= FIRST_RATE_INDEX);
+                }
+                mLoaded = true;
             }
         } else {
             showMyMsg(false, getString(R.string.notification_get_survey_overview_data_failed));
@@ -151,15 +175,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, mRange);
+        outState.putString(STATE_BEGIN_TIME, mSurveyOverview.beginTime);
+        outState.putString(STATE_END_TIME, mSurveyOverview.endTime);
+        if (mLoaded) {
+            // Figures are kept only when they belong to the saved range; otherwise the range is
+            // queried again after recreation.
+            String[] values = new String[mData.length];
+            for (int i = 0; i < mData.length; i++) {
+                TextView current = (TextView) mData[i].getCurrentView();
+                values[i] = current.getText().toString();
+            }
+            outState.putStringArray(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Puts back the range, its request times and, when they were loaded, the shown figures. The
+     * next spinner callback then decides whether a request is still needed.
+     */
+    private void restoreState(Bundle state) {
+        mRange = state.getInt(STATE_RANGE, RANGE_DAY);
+        mThisWeek.setSelected(mRange == RANGE_WEEK);
+        mThisMonth.setSelected(mRange == RANGE_MONTH);
+        mSurveyOverview.beginTime = state.getString(STATE_BEGIN_TIME);
+        mSurveyOverview.endTime = state.getString(STATE_END_TIME);
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values != null && values.length == mData.length) {
+            for (int i = 0; i < mData.length; i++) {
+                mData[i].setCurrentText(values[i]);
+            }
+            mLoaded = true;
+        }
+        mRestoring = true;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (view != null) {
+            // The row view can be null, so the month label is hidden only when it exists.
+            view.findViewById(R.id.month).setVisibility(View.GONE);
+        }
+        if (mRestoring) {
+            // This callback reports the restored position rather than a choice by the user.
+            mRestoring = false;
+            if (mLoaded) {
+                return;
+            }
+            if (mRange != RANGE_DAY) {
+                // The restored week or month had no figures yet, so it is queried again.
+                mSurveyOverview.mSurveyOverive = null;
+                mSurveyOverview.execute();
+                return;
+            }
+        }
+
         // Clearing the button states lets week or month be picked again, since clicking a selected
         // button is ignored.
         mThisWeek.setSelected(false);
         mThisMonth.setSelected(false);
-        if (view != null) {
-            // The row view can be null, so the month label is hidden only when it exists.
-            view.findViewById(R.id.month).setVisibility(View.GONE);
-        }
+        mRange = RANGE_DAY;
+        mLoaded = false;
 
         // Stays disabled until onFinished, so Prev day cannot move the selection again while a
         // request is running.
@@ -193,6 +271,7 @@
             if (!v.isSelected()) {
                 mThisWeek.setSelected(true);
                 mThisMonth.setSelected(false);
+                mRange = RANGE_WEEK;
                 mSurveyOverview.endTime = DateUtils.DATE_FORMATTER.format(calendar.getTime());
                 // Calendar numbers Sunday as 1 to Saturday as 7; subtracting 1 and mapping
                 // Sunday's 0 to 7 starts weeks on Monday. Wednesday gives 3 and goes back 2 days;
@@ -211,6 +290,7 @@
             if (!v.isSelected()) {
                 mThisWeek.setSelected(false);
                 mThisMonth.setSelected(true);
+                mRange = RANGE_MONTH;
                 mSurveyOverview.endTime = DateUtils.DATE_FORMATTER.format(calendar.getTime());
                 // On the 17th this goes back 16 days, to the first of the month.
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) - 1;
@@ -225,6 +305,7 @@
         }
         // Week, month and any other id reach this point, and each re-runs the request with the
         // range now set.
+        mLoaded = false;
         mSurveyOverview.mSurveyOverive = null;
         mSurveyOverview.execute();
     }
